When a logged-out user taps a personal-center entry such as My Orders, My Coupons, Addresses or the message center, the login screen opens. After a successful login the page refreshes, but the user lands back on the personal center and has to find and tap the same entry again. A successful login started from an entry should continue straight to that entry. A cancelled login should not. Entries the user is not entitled to see after logging in should not open. The return-goods and complaint entries should behave like the others here.

Most menu entries in `onClick` follow the same pattern. If `Global.isLogin` is true, it opens its own screen. Otherwise it opens `LoginActivity` with request code 4. Later, in `onActivityResult`, request 4 with result 4 and a logged-in user reloads the header, photo, VIP data and messages. Nothing records which entry triggered the login, so after that reload the user is back on the personal center. Take a logged-out user tapping `my_central_ticket`. Today the login runs, result 4 arrives, `resetPersonInfo`, `initHeadImage`, `initVipInfo` and `getSmsData` run, and the coupon screen never appears. That is the gap.

Two entries are worse. `return_goods` and `dingdan_complaint` start the login screen with plain `startActivity`, not `startActivityForResult(…, 4)`. Their login never reaches `onActivityResult` at all. For them the page refresh depends only on the login-success broadcast and the VIP-info request in `onResume`. To continue to those entries after login they have to use the same request code as the rest. I change both to `startActivityForResult(…, 4)`. This is a visible side effect. A result of 4 from those logins now also sends the `NEW_BROADCAST` action and runs the request-4 refresh, exactly as every other entry already does.

To remember the entry, I need a single int field, `pendingEntryId`, holding the view id of the tapped entry, with 0 meaning nothing pending. The obvious place to set it is each of the sixteen `else` branches that open the login screen. That would mean editing every case and adding sixteen near-identical lines. It would also leave the next added entry free to forget it. Instead I set the field once at the top of `onClick`. If the user is logged out and the id is one of the login-gated entries, it becomes `v.getId()`; on any other tap it becomes 0. The existing `else` branches stay as they are and still start the login with request 4.

Which ids count as gated entries lives in a small `isLoginEntry` switch. It lists exactly the cases whose `else` branch leads to `LoginActivity`: message, the order list and its three sub-tabs, custom, rank, ticket, yundou, card, location, collection, return goods, complaint, password and app spread. `recommendation` is deliberately absent, because it never checks login. `person_headimg` does nothing when logged out. `setting` and `loading_btn` are not "continue somewhere" entries. The plain login button has nothing to continue to. Clearing the field on those taps also means a request-4 return from settings can never pick up a stale entry.

In `onActivityResult`, the request-4 branch first copies `pendingEntryId` into a local and resets the field to 0, whatever the result code. The entry is then used at most once. A cancelled login, or a result other than 4, forgets it, which is what the task asks. Only when the result is 4 and `Global.isLogin` is true does it call `continuePendingEntry` with that id, after the existing reloads. When the result is 4 but the user is not logged in, the existing path shows the logged-out layout and calls `Global.logout`, and nothing continues.

`continuePendingEntry` looks the id up in the fragment's root `view`. It calls `onClick` on that view only if the view exists and is `View.VISIBLE`. Going through `onClick`, rather than duplicating the intent building, keeps the continuation identical to a real tap: the same extras, such as `text_num_get`; the badge hiding for the message entry; and the phone-number check and loading dialog for app spread. Every gated case re-checks `Global.isLogin`, and we only get here when that is true. So the continuation cannot bounce back into the login screen. At the top of `onClick`, a logged-in user always leaves `pendingEntryId` at 0, so the continued tap does not re-arm anything.

The visibility check matters for the custom and rank entries. Their visibility is decided by the shop-manage flag inside `initData`, but only for a logged-in user. A logged-out user might tap one of them and then log in as an account without the flag. The login-success broadcast that reruns `initData` is a separate delivery path, and its ordering relative to the activity result probably cannot be relied on. So the visibility may still be stale when the result arrives.

To make the check trustworthy, I move the shop-manage block out of `initData` into its own method, `showShopManageEntries`. I call it from `initData` exactly where the block was, and also at the start of the logged-in request-4 refresh. The block's comment moves with it, including the note that `equals` is called on the flag, so the flag must not be null. For a logged-in return from settings or password change, this only re-applies the same visibility from the same flag, so nothing else shifts.

Because of that ordering, take a user whose flag is not "1" and who tapped `layout_rank` while logged out. Under the new lines, result 4 first hides `layout_rank`, then `continuePendingEntry` finds it `GONE` and does nothing. The user simply stays on the refreshed page. For a user with flag "1", the rank entry is made visible and `RankActivity` opens.

One more edge case is the host activity being destroyed and recreated while the login screen is in front. That can happen on low memory or on configuration changes. The field would then be lost and the continuation silently skipped. I save it in `onSaveInstanceState` under a private key. I restore it at the start of `onActivityCreated` when `savedInstanceState` is not null, using `getInt` with a default of 0. View ids come from the generated resource class and are stable for an install. On recreation the fragment is probably created before the pending activity result is delivered, so the restored value is in place when `onActivityResult` reads it. That still has to be checked on a device.

Here are the two concrete cases. First, a logged-out user taps `wait_pay`. Today login opens, result 4 triggers the refresh, and the user stays put. Under the new lines, `pendingEntryId` is set to the `wait_pay` id before the existing `else` branch starts the login. On result 4 it is read and cleared, the refresh runs, and `onClick` opens `MyOrderListActivity` with `text_num_get` 1. Second, the same user taps `my_central_collection` and backs out of login. The result is not 4, so the field is still cleared, nothing opens, and a later request-4 return from settings sees 0.

Some things stay the same. The `NEW_BROADCAST` send on any result 4 is untouched and still comes first. The 17761 branch for the profile screen is untouched. The initData login dialog keeps its own intent and leaves the field alone. The receiver registration and logout handling are unchanged. `onClick` is still the public listener used for every entry, so nothing else in the program needs to change. `HomeFragmentActivity` and `BaseFragment` only construct the fragment with its no-argument constructor, which is unaffected.

Tests should pin down several things. A gated tap while logged out records that entry, and any tap while logged in records nothing. A request-4 return with result 4 and a logged-in user opens the recorded entry exactly once, and a second request-4 return opens nothing. A non-4 result clears the record without opening anything. A hidden shop-manage entry is not opened, which depends on the flag being re-applied before the continuation. `return_goods` and `dingdan_complaint` now reach `onActivityResult` through request 4. The saved-state round trip keeps the recorded id.

@@ -100,6 +100,14 @@
 	private SoftReference<Bitmap> photoRoundCorner;
 	private SharePref pref;
 
+	/** Key under which the remembered entry survives a recreated fragment. */
+	private static final String KEY_PENDING_ENTRY = "person_center_pending_entry";
+	/**
+	 * View id of the menu entry that sent a logged-out user to the login screen, or 0. It is used
+	 * once when that login returns and is cleared whatever the result.
+	 */
+	private int pendingEntryId = 0;
+
 	/**
 	 * Runs on the main thread. Only what == 0 is handled; it carries the head bitmap downloaded in
 	 * showPersonInfo, which is rounded with radius 360 before being shown. A null bitmap leaves
@@ -132,6 +140,11 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState != null) {
+			// The host may be recreated while the login screen is open; the entry to continue to
+			// is kept across that.
+			pendingEntryId = savedInstanceState.getInt(KEY_PENDING_ENTRY, 0);
+		}
 		init();
 		// init binds the views that initData fills. The receiver is registered last, so a login
 		// broadcast cannot reach views that are not yet bound.
@@ -226,22 +239,7 @@
 	private void initData() {
 		smsDao = new MySmsDao(getActivity());
 		if (Global.isLogin(getActivity())) {
-			// Only a shop-manage flag of "1" shows the custom entry, the rank entry and the three
-			// separator lines; any other value hides all five. equals is called on the result, so
-			// it must not be null.
-			if (Global.getIsShopManage(getActivity()).equals("1")) {
-				my_central_custom.setVisibility(View.VISIBLE);
-				layout_rank.setVisibility(View.VISIBLE);
-				line.setVisibility(View.VISIBLE);
-				line1.setVisibility(View.VISIBLE);
-				line2.setVisibility(View.VISIBLE);
-			} else {
-				my_central_custom.setVisibility(View.GONE);
-				layout_rank.setVisibility(View.GONE);
-				line.setVisibility(View.GONE);
-				line1.setVisibility(View.GONE);
-				line2.setVisibility(View.GONE);
-			}
+			showShopManageEntries();
 			getSmsData();
 		}
 		if (Global.isLogin(getActivity())) {
@@ -269,6 +267,27 @@
 		}
 	}
 
+	/**
+	 * Only a shop-manage flag of "1" shows the custom entry, the rank entry and the three
+	 * separator lines; any other value hides all five. equals is called on the result, so it must
+	 * not be null.
+	 */
+	private void showShopManageEntries() {
+		if (Global.getIsShopManage(getActivity()).equals("1")) {
+			my_central_custom.setVisibility(View.VISIBLE);
+			layout_rank.setVisibility(View.VISIBLE);
+			line.setVisibility(View.VISIBLE);
+			line1.setVisibility(View.VISIBLE);
+			line2.setVisibility(View.VISIBLE);
+		} else {
+			my_central_custom.setVisibility(View.GONE);
+			layout_rank.setVisibility(View.GONE);
+			line.setVisibility(View.GONE);
+			line1.setVisibility(View.GONE);
+			line2.setVisibility(View.GONE);
+		}
+	}
+
 	private void initHeadImage() {
 		File file = new File(FileSystemManager.getUserHeadPath(getActivity(),
 				Global.getUserId(getActivity())));
@@ -337,8 +356,43 @@
 				VipCenterInfoResponse.class, "Bus600401", "simple");
 	}
 
+	/**
+	 * The entries that open the login screen with request code 4 when the user is logged out, and
+	 * so can be continued to after a successful login.
+	 */
+	private boolean isLoginEntry(int id) {
+		switch (id) {
+		case R.id.message:
+		case R.id.dingdan_layout:
+		case R.id.wait_pay:
+		case R.id.wait_get_goods:
+		case R.id.wait_evaluate:
+		case R.id.my_central_custom:
+		case R.id.layout_rank:
+		case R.id.my_central_ticket:
+		case R.id.yundou_layout:
+		case R.id.my_central_card:
+		case R.id.my_central_location:
+		case R.id.my_central_collection:
+		case R.id.return_goods:
+		case R.id.dingdan_complaint:
+		case R.id.pwd_manage:
+		case R.id.layout_app_spread:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
+		// An entry tapped while logged out is remembered so that a successful login can continue
+		// to it; any other tap forgets it.
+		if (!Global.isLogin(getActivity()) && isLoginEntry(v.getId())) {
+			pendingEntryId = v.getId();
+		} else {
+			pendingEntryId = 0;
+		}
 		switch (v.getId()) {
 		case R.id.setting: // 设置
 			Intent setIntent = new Intent(getActivity(), SettingActivity.class);
@@ -491,8 +545,10 @@
 				Intent returnIntent = new Intent(getActivity(), ExchangedShoppingActivity.class);
 				startActivity(returnIntent);
 			} else {
+				// Like the other entries, login is started for a result so that the page refreshes
+				// and this entry is continued to.
 				Intent returnIntent = new Intent(getActivity(), LoginActivity.class);
-				startActivity(returnIntent);
+				startActivityForResult(returnIntent, 4);
 			}
 			break;
 
@@ -502,7 +558,7 @@
 				startActivity(complaintIntent);
 			} else {
 				Intent complaintIntent = new Intent(getActivity(), LoginActivity.class);
-				startActivity(complaintIntent);
+				startActivityForResult(complaintIntent, 4);
 			}
 			break;
 
@@ -589,15 +645,21 @@
 			getActivity().sendBroadcast(intent);
 		}
 		// Request 4 covers login and every screen started for a refresh. On result 4 a logged-in
-		// user gets the header, photo, VIP data and messages reloaded; otherwise the logged-out
+		// user gets the shop-manage entries, header, photo, VIP data and messages reloaded and is
+		// then taken on to the entry that asked for the login, if any; otherwise the logged-out
 		// layout is shown and Global.logout is called.
 		if (requestCode == 4) {
+			// The remembered entry is used at most once, so a cancelled login forgets it too.
+			int entryId = pendingEntryId;
+			pendingEntryId = 0;
 			if (resultCode == 4) {
 				if (Global.isLogin(getActivity())) {
+					showShopManageEntries();
 					resetPersonInfo();
 					initHeadImage();
 					initVipInfo();
 					getSmsData();
+					continuePendingEntry(entryId);
 				} else {
 					noLoginLayout.setVisibility(View.VISIBLE);
 					loading_success.setVisibility(View.GONE);
@@ -615,6 +677,28 @@
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Opens the entry that sent the user to login once that login has succeeded. An entry that is
+	 * no longer shown, such as the custom or rank entry for a user without the shop-manage flag,
+	 * is skipped. The click handler checks the login state again, so this cannot lead back to the
+	 * login screen.
+	 */
+	private void continuePendingEntry(int entryId) {
+		if (entryId == 0 || view == null) {
+			return;
+		}
+		View target = view.findViewById(entryId);
+		if (target != null && target.getVisibility() == View.VISIBLE) {
+			onClick(target);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_ENTRY, pendingEntryId);
 	}
 
 	/**
